The handover-acceptance edit screen names its five reject items (notes, quality report, completion certificate, completion date, final settlement amount) twice. The screen marks each flagged field label with a five-line block that is repeated per field, and saving clears the same five keys with separate calls. Because the two lists are kept apart, adding or renaming a reject item means touching both places, and a miss leaves a field that is marked but never cleared, or cleared but never marked. The keys should be stated once, and the marking should not be copied per field. Behaviour must stay exactly as it is.

Right now initContent runs five separate if statements, one after another. Each one asks yhcProjectVo.isRejectItemContains with a literal key. If the key is present, it calls setCompoundDrawablesWithIntrinsicBounds on one label, with three null slots and the icon_yhc_mark_svg drawable on the right. These statements differ only in the key and the label. Later, saveCpPreApprovalsBean removes the same five keys through five removeRejectItemByKey calls with the literals typed again. The comment above the marking blocks even notes that these are the keys the save removes. That coupling is held together only by a comment.

The weakness is that two hand-kept lists have to agree. A typo in one literal, or a new reject item added to only one side, would compile without complaint. The screen would then either flag a field and never clear the flag on save, or clear a flag it never showed. The repeated drawable call is also twenty-odd lines of noise in the middle of the setup code.

My plan is to declare the five keys once as a static String array, in the order the save currently removes them: notes, qualityReport, completeCertificate, completeDate, completeCheckMoney. The save then loops over that array. initContent builds a local TextView array of the matching labels in the same order and loops over both by index. It calls a small helper, markRejectedLabel, which holds the single drawable call and the existing 设置右侧图标 comment. The helper sits just before saveCpPreApprovalsBean.

I considered two other options. One is a key-to-label map. Another is a separate constant per key. A map would need to be built after the views are bound, so it could not be static. It also gives no order for the removal loop. Per-key constants would still leave two five-line lists. The parallel arrays are compact, and the constant's doc comment states the pairing rule so that a future reader adds to both. The label array lives right next to the loop, so the two are hard to miss. An index mismatch would still be possible if someone reorders only one array. I accept that risk over the current situation, because both arrays now sit in the same small block.

The behaviour stays the same. For a project whose reject items contain completeDate and notes, the current code marks tvNotesLabel and tvCompletionTimeLabel and leaves the other three labels plain. The new loop checks index 0 (notes → tvNotesLabel) and index 3 (completeDate → tvCompletionTimeLabel) and marks the same two. For a project with no reject items, neither version marks anything.

The order of checks changes slightly. The old blocks checked qualityReport before notes. The loop checks notes first. isRejectItemContains is probably a pure lookup, and each label gets its own drawable, so the order should not matter. I will still check that the method has no side effects.

On save, removal keeps its exact order and stays inside the same try block. The save calls removeRejectReason(8) first, then loops over the five keys, then calls updateYhcHandoverAcceptanceVo. An exception halfway stops the remaining calls just as before. The comment saying the reject reason and the five item keys are removed stays true. I also need to reword the initContent comment that ties the marked keys to saveCpPreApprovalsBean so that it points at the shared array.

No public name changes. showYhcHandoverAcceptanceEditFragment, the bound view fields that the ViewBinding class assigns, and the request payloads all stay as they are. To test this, I would load a project whose reject items include each key in turn. Each case should mark exactly the matching label. After a save, the serialized detail content should contain none of the five keys and no reject reason under 8. A project whose reject items include some other key should keep that key after saving.

@@ -85,6 +85,13 @@
    * on results carrying this code.
    */
   private static final int REQUEST_CHOOSEFILE = 1251;
+  /**
+   * Reject item keys of the handover-acceptance stage, in the order saveCpPreApprovalsBean removes
+   * them; initContent pairs them index by index with the matching field labels.
+   */
+  private static final String[] REJECT_ITEM_KEYS = {
+    "notes", "qualityReport", "completeCertificate", "completeDate", "completeCheckMoney"
+  };
   @BindView(R.id.yhc_supervision_edit_title_bar)
   CommonTitleBarView mTitleBar;
 
@@ -212,37 +219,19 @@
     // Shows the reject reason the project holds under key 8, after a fixed label.
     tvHandoverAcceptanceThyh.setText("退回原因：" + yhcProjectVo.getRejectReason(8));
     // Each reject item key found in the project puts a marker icon to the right of the matching
-    // label. These five keys are the same ones saveCpPreApprovalsBean removes.
-    if (yhcProjectVo.isRejectItemContains("qualityReport"))
-      tvQualityReportNoLabel.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          null,
-          getResources().getDrawable(R.drawable.icon_yhc_mark_svg),
-          null); // 设置右侧图标
-    if (yhcProjectVo.isRejectItemContains("notes"))
-      tvNotesLabel.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          null,
-          getResources().getDrawable(R.drawable.icon_yhc_mark_svg),
-          null); // 设置右侧图标
-    if (yhcProjectVo.isRejectItemContains("completeCertificate"))
-      tvDeliveryCertificationNoLabel.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          null,
-          getResources().getDrawable(R.drawable.icon_yhc_mark_svg),
-          null); // 设置右侧图标
-    if (yhcProjectVo.isRejectItemContains("completeDate"))
-      tvCompletionTimeLabel.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          null,
-          getResources().getDrawable(R.drawable.icon_yhc_mark_svg),
-          null); // 设置右侧图标
-    if (yhcProjectVo.isRejectItemContains("completeCheckMoney"))
-      tvFinalSettlementAmountLabel.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          null,
-          getResources().getDrawable(R.drawable.icon_yhc_mark_svg),
-          null); // 设置右侧图标
+    // label. The labels follow the order of REJECT_ITEM_KEYS, the keys saveCpPreApprovalsBean
+    // removes.
+    TextView[] rejectItemLabels = {
+      tvNotesLabel,
+      tvQualityReportNoLabel,
+      tvDeliveryCertificationNoLabel,
+      tvCompletionTimeLabel,
+      tvFinalSettlementAmountLabel
+    };
+    for (int i = 0; i < REJECT_ITEM_KEYS.length; i++) {
+      if (yhcProjectVo.isRejectItemContains(REJECT_ITEM_KEYS[i]))
+        markRejectedLabel(rejectItemLabels[i]);
+    }
 
     // One watcher is shared by all four edit fields, and only afterTextChanged does anything.
     TextWatcher textWatcher =
@@ -319,6 +308,12 @@
     } else {
       super.onBackPressed();
     }
+  }
+
+  /** Puts the reject marker icon to the right of a field label. */
+  private void markRejectedLabel(TextView label) {
+    label.setCompoundDrawablesWithIntrinsicBounds(
+        null, null, getResources().getDrawable(R.drawable.icon_yhc_mark_svg), null); // 设置右侧图标
   }
 
   private void saveCpPreApprovalsBean() {
@@ -355,11 +350,9 @@
     // save goes on with whatever changes were already made.
     try {
       yhcProjectVo.removeRejectReason(8);
-      yhcProjectVo.removeRejectItemByKey("notes");
-      yhcProjectVo.removeRejectItemByKey("qualityReport");
-      yhcProjectVo.removeRejectItemByKey("completeCertificate");
-      yhcProjectVo.removeRejectItemByKey("completeDate");
-      yhcProjectVo.removeRejectItemByKey("completeCheckMoney");
+      for (String key : REJECT_ITEM_KEYS) {
+        yhcProjectVo.removeRejectItemByKey(key);
+      }
       yhcProjectVo.updateYhcHandoverAcceptanceVo(cpProblemEntity);
     } catch (Exception e) {
       e.printStackTrace();
